The shortcut column knows about its four screens in too many places. The vertical position, the hit test, the screen to open and the texture of each icon are spread across four Y helpers, two four-branch chains and a texture switch. Adding or reordering a shortcut means editing all of them in step, and one slip misaligns painted icons and click areas. Each shortcut should be described once, and drawing, hit-testing and screen switching should all come from that description. Layout, colours, click results and the screens opened must stay exactly as they are today.

Right now `draw` and `handleClick` each start the same way. They compute `x` from `getIconX` and then four separate Y values: `statusY`, `skillY`, `inventoryY` and `questY`, each from its own helper. Then they repeat one statement per icon. In `draw` that statement is a `drawIcon` call with a hard-coded `Target` constant and its own `activeTarget == Target.X` comparison. In `handleClick` it is an `isInside` test followed by a `new StatusScreen()`, `new SkillScreen()` and so on. The textures live elsewhere again, in a `switch` inside `getTexture` that maps each constant to a file name.

Nothing here is broken today. The header comment promises that painted squares and hit areas stay aligned, and they do, because both methods call the same helpers. The weakness is in how that promise is kept. The fact that SKILLS is the second icon is written in four places: `getSkillIconY` chaining off `getStatusIconY`, the second `drawIcon` call, the second `isInside` block, and the `SKILLS` case of the switch. A fifth shortcut would mean a new helper, a new chained offset, a new statement in each method, a new case and a new enum constant. Pairing the wrong Y with the wrong target in one of the two methods compiles fine. It would paint one icon and open another screen.

The enum is already the natural home for all of this. `Target` exists so callers can say which screen they are, and every caller passes one of its constants. So I want each constant to carry what makes it different: its texture and how to build its screen. The column position can come from where the constant sits in the declaration. Then both public methods become a single loop over `Target.values()`, and the per-icon repetition goes away.

For the screen, each constant takes a `Supplier<class_437>`, written as a constructor reference such as `StatusScreen::new`. The existing code already calls the no-argument constructors of all four screens and hands the result to `method_1507`, which takes a `class_437`, so these references type-check as suppliers of that type. A method reference does not build a screen until `get()` is called. So, as today, a screen is only built on an actual click. I need two new imports, `java.util.function.Supplier` and `net.minecraft.class_437`. The four screen imports stay, because the enum now refers to them.

For the texture, the constructor takes the short file name and builds the `class_2960` once with the same `method_60655("ageofleveling", "textures/gui/system_shortcuts/" + fileName + ".png")` call that `getTexture` makes now. `drawIcon` then reads `target.texture`, and `getTexture` and its switch disappear. The resulting identifiers are the same four as before. As a side effect they are made once per constant rather than on every frame for every icon, but that is not the reason for the change.

For position, I replace the four Y helpers with one `getIconY(panelY, target)` that returns `panelY + TOP_OFFSET + target.ordinal() * (ICON_SIZE + ICON_GAP)`. I thought about storing an explicit slot index in each constant instead of using `ordinal()`. But an explicit index adds a second ordering that can disagree with the declaration order, and the loop in `handleClick` walks `values()` in declaration order anyway. Using the ordinal keeps one source of truth. I will add a comment on the constants saying that their order is the column order.

Checking the numbers with the example already in the code, panelY of 100. Today `getStatusIconY` gives 100 + 16 = 116. Each following helper adds 20 + 6, giving 142, 168 and 194. With the new helper, STATUS has ordinal 0 and gets 100 + 16 + 0 = 116. SKILLS gets 116 + 26 = 142, INVENTORY gets 116 + 52 = 168, and QUESTS gets 116 + 78 = 194. These are the same four tops, so the javadoc example can move over to the new helper unchanged. `getIconX` and `LEFT_OFFSET` are untouched, so the column stays 28 pixels left of the panel.

Click behaviour has to stay the same, including the details. Today the icons are tested top to bottom, and the first `isInside` hit returns `true`. If the hit target is the active one, no screen is built. If nothing is hit, the method returns `false`. The loop keeps all of this. It iterates in declaration order, which is top to bottom, and returns `true` on the first hit. It calls `target.screenFactory.get()` only when `activeTarget != target`, and falls through to `return false`. The comments about top-to-bottom order and the two return values stay in place.

One example click: a point at (panelX − 20, panelY + 150) with panelY 100, so y = 250? No, that is wrong. Let me use absolute numbers instead. Take panelX 200 and panelY 100, so the icons start at x = 172. A click at (180, 150) today misses `statusY` (116–136) and hits `skillY` (142–162). If the active target is STATUS, it opens `new SkillScreen()` and returns `true`. In the loop, STATUS covers 116–136 and misses, SKILLS covers 142–162 and hits, and `SKILLS.screenFactory.get()` builds the same `SkillScreen` before returning `true`. A click at (180, 139) lands in the 6-pixel gap. The old code misses all four tests, the loop misses all four iterations, and both return `false`.

Since `isInside` treats both edges as inclusive, a point exactly on a shared edge could in principle match two icons. The gap rules that out today, and the loop keeps the same ordering in any case, so the first match wins just as before. `isInside` itself does not change.

Drawing also keeps its exact behaviour. Each icon gets `drawIcon` with its own position, `activeTarget == target` as the active flag and the same hover test. Background colours, border colours and the 16×16 inset blit inside `drawIcon` stay as they are. Only the line that fetches the texture changes. `ShopScreen` passes `Target.INVENTORY`, so the inventory icon stays highlighted there and clicking it opens nothing. That follows directly from the same comparison.

Callers stay compatible. `Target` is still a public nested enum with the same four constant names in the same order. `draw` and `handleClick` keep their signatures, so every existing call site compiles and behaves as before. The new enum fields are private. The outer class can still read them because it encloses the enum. I do not add public accessors, because nothing outside needs them.

A test should pin a few things. For a fixed panelX and panelY, the Y values for the four targets should be the same four tops the old helpers produced, for example 116, 142, 168 and 194 at panelY 100. A point on each icon's top-left corner and one on its bottom-right corner should resolve to that icon. Points in each gap should resolve to nothing. Each constant's texture path should end in its expected file name. The screen switch itself needs a client, so it is better checked by hand: click each icon from each screen, and confirm that clicking the active one does nothing.

@@ -17,6 +17,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
+
+import java.util.function.Supplier;
 
 @Environment(EnvType.CLIENT)
 public final class ScreenShortcutIcons {
@@ -34,65 +37,33 @@
 
     public static void draw(class_332 graphics, int mouseX, int mouseY, int panelX, int panelY, Target activeTarget) {
         int x = getIconX(panelX);
-        int statusY = getStatusIconY(panelY);
-        int skillY = getSkillIconY(panelY);
-        int inventoryY = getInventoryIconY(panelY);
-        int questY = getQuestIconY(panelY);
 
-        drawIcon(graphics, x, statusY, Target.STATUS, activeTarget == Target.STATUS,
-                isInside(mouseX, mouseY, x, statusY, ICON_SIZE, ICON_SIZE));
+        for (Target target : Target.values()) {
+            int y = getIconY(panelY, target);
 
-        drawIcon(graphics, x, skillY, Target.SKILLS, activeTarget == Target.SKILLS,
-                isInside(mouseX, mouseY, x, skillY, ICON_SIZE, ICON_SIZE));
-
-        drawIcon(graphics, x, inventoryY, Target.INVENTORY, activeTarget == Target.INVENTORY,
-                isInside(mouseX, mouseY, x, inventoryY, ICON_SIZE, ICON_SIZE));
-
-        drawIcon(graphics, x, questY, Target.QUESTS, activeTarget == Target.QUESTS,
-                isInside(mouseX, mouseY, x, questY, ICON_SIZE, ICON_SIZE));
+            drawIcon(graphics, x, y, target, activeTarget == target,
+                    isInside(mouseX, mouseY, x, y, ICON_SIZE, ICON_SIZE));
+        }
     }
 
     public static boolean handleClick(double mouseX, double mouseY, int panelX, int panelY, Target activeTarget) {
         class_310 minecraft = class_310.method_1551();
 
         int x = getIconX(panelX);
-        int statusY = getStatusIconY(panelY);
-        int skillY = getSkillIconY(panelY);
-        int inventoryY = getInventoryIconY(panelY);
-        int questY = getQuestIconY(panelY);
 
-        // The icons are checked top to bottom. A click on the current screen's icon still returns
-        // true, so the caller treats it as handled without a new screen being built.
-        if (isInside(mouseX, mouseY, x, statusY, ICON_SIZE, ICON_SIZE)) {
-            if (activeTarget != Target.STATUS) {
-                minecraft.method_1507(new StatusScreen());
+        // The icons are checked top to bottom, in Target declaration order. A click on the current
+        // screen's icon still returns true, so the caller treats it as handled without a new
+        // screen being built.
+        for (Target target : Target.values()) {
+            int y = getIconY(panelY, target);
+
+            if (isInside(mouseX, mouseY, x, y, ICON_SIZE, ICON_SIZE)) {
+                if (activeTarget != target) {
+                    minecraft.method_1507(target.screenFactory.get());
+                }
+
+                return true;
             }
-
-            return true;
-        }
-
-        if (isInside(mouseX, mouseY, x, skillY, ICON_SIZE, ICON_SIZE)) {
-            if (activeTarget != Target.SKILLS) {
-                minecraft.method_1507(new SkillScreen());
-            }
-
-            return true;
-        }
-
-        if (isInside(mouseX, mouseY, x, inventoryY, ICON_SIZE, ICON_SIZE)) {
-            if (activeTarget != Target.INVENTORY) {
-                minecraft.method_1507(new SystemInventoryScreen());
-            }
-
-            return true;
-        }
-
-        if (isInside(mouseX, mouseY, x, questY, ICON_SIZE, ICON_SIZE)) {
-            if (activeTarget != Target.QUESTS) {
-                minecraft.method_1507(new QuestScreen());
-            }
-
-            return true;
         }
 
         // False means the point missed every icon, and the caller may handle the click itself.
@@ -103,24 +74,12 @@
         return panelX - LEFT_OFFSET;
     }
 
-    private static int getStatusIconY(int panelY) {
-        return panelY + TOP_OFFSET;
-    }
-
     /**
-     * Each icon is one 26-pixel step (20 size plus 6 gap) below the one above: with panelY 100 the
-     * four tops are 116, 142, 168 and 194.
+     * Each icon is one 26-pixel step (20 size plus 6 gap) below the one declared before it in
+     * Target: with panelY 100 the four tops are 116, 142, 168 and 194.
      */
-    private static int getSkillIconY(int panelY) {
-        return getStatusIconY(panelY) + ICON_SIZE + ICON_GAP;
-    }
-
-    private static int getInventoryIconY(int panelY) {
-        return getSkillIconY(panelY) + ICON_SIZE + ICON_GAP;
-    }
-
-    private static int getQuestIconY(int panelY) {
-        return getInventoryIconY(panelY) + ICON_SIZE + ICON_GAP;
+    private static int getIconY(int panelY, Target target) {
+        return panelY + TOP_OFFSET + target.ordinal() * (ICON_SIZE + ICON_GAP);
     }
 
     private static void drawIcon(class_332 graphics, int x, int y, Target target, boolean active, boolean hovered) {
@@ -143,7 +102,7 @@
         graphics.method_25294(x, y, x + ICON_SIZE, y + ICON_SIZE, backgroundColor);
         graphics.method_49601(x, y, ICON_SIZE, ICON_SIZE, borderColor);
 
-        class_2960 texture = getTexture(target);
+        class_2960 texture = target.texture;
 
         // The 16x16 image is inset 2 pixels inside the 20-pixel square and is drawn from a 32x32
         // region starting at the texture's origin.
@@ -162,22 +121,6 @@
         );
     }
 
-    private static class_2960 getTexture(Target target) {
-        // The switch covers every Target constant, so each one maps to its own png under the
-        // ageofleveling namespace.
-        String fileName = switch (target) {
-            case STATUS -> "status";
-            case SKILLS -> "skills";
-            case INVENTORY -> "inventory";
-            case QUESTS -> "quests";
-        };
-
-        return class_2960.method_60655(
-                "ageofleveling",
-                "textures/gui/system_shortcuts/" + fileName + ".png"
-        );
-    }
-
     /**
      * Both edges are inclusive, so a 20-pixel icon accepts 21 positions on each axis; the 6-pixel
      * gap keeps neighbouring hit areas from touching.
@@ -191,9 +134,24 @@
 
     @Environment(EnvType.CLIENT)
     public enum Target {
-        STATUS,
-        SKILLS,
-        INVENTORY,
-        QUESTS
+        // Declaration order is the top-to-bottom order of the column, both when drawing and when
+        // checking clicks.
+        STATUS("status", StatusScreen::new),
+        SKILLS("skills", SkillScreen::new),
+        INVENTORY("inventory", SystemInventoryScreen::new),
+        QUESTS("quests", QuestScreen::new);
+
+        private final class_2960 texture;
+        private final Supplier<class_437> screenFactory;
+
+        // Each constant maps to its own png under the ageofleveling namespace; the screen is only
+        // built when its icon is clicked.
+        Target(String fileName, Supplier<class_437> screenFactory) {
+            this.texture = class_2960.method_60655(
+                    "ageofleveling",
+                    "textures/gui/system_shortcuts/" + fileName + ".png"
+            );
+            this.screenFactory = screenFactory;
+        }
     }
 }
